A product card item carries its optional parts as plain strings, and an empty string is the only sign that a part is missing. Everything that draws a card has to repeat the rules itself: whether there is a header badge, a note, a discount text, a usable notify me button, or an original price worth crossing out. Those rules are easy to get subtly different. We want the item itself to say which optional parts exist and supply their contents, with blank values treated as absent. Creating an item, its existing properties and equality must stay as they are.

The class KDoc already states the weakness: nearly every property must be supplied, so an empty string is the only way to leave a text, color or URL blank. The type `String` does not tell a reader that `productNoteText` or `headerBadgeIconUrl` may be missing. The convention sits in one sentence at the top, and the KDoc of the individual properties does not repeat it.

The consequence falls on whoever draws the card. `ProductCardRootItemContent` holds a `List<ProductItem>`, so it, or something it calls, probably has to decide for each item which optional parts to draw. With only raw strings to work from, that decision is a set of emptiness checks, and nothing in the model says which checks belong together.

Some of these checks involve more than one property. A notify me button needs both `notifyMeButtonText` and `notifyMeUrl`: a label without a URL is a button that leads nowhere, and a URL without a label is a button with no caption. A header badge is different, because either the icon or the text is enough to draw something. The original price depends on another property entirely, since crossing out a price only makes sense when it differs from `salePriceText`.

Take an item with `salePriceText` "100" and `originalPriceText` "100". Under the present lines the item exposes two equal strings, and a check that only asks whether the original price is empty would draw "100" crossed out beside "100". With the new lines, `crossedOutPriceText` is null for that item. If `originalPriceText` is "120" instead, `crossedOutPriceText` is "120", and if it is empty or only spaces the result is null again.

The solution I choose is a small class body with computed properties that are null when their part is absent. Where a part consists of several values, the property returns a small nested type: `ProductNote`, `HeaderBadge` or `NotifyMe`. A caller can then write a single null check and receive values that are already known to be usable, instead of checking one string and reading another.

The obvious alternative is to make the constructor parameters nullable. That would be cleaner in isolation, but it changes the type of properties that other code reads as `String`, and every such read would have to be revisited. There are mappers in both the home and the landing page packages that build a `ProductItem`, so the constructor is best left exactly as it is. Boolean flags such as a "has note" property are another option, but they leave the caller reading the raw string after the check, which is how label and color checks drift apart.

I make all five properties getters without a backing field. This matters most for `notifyMe`, because `notifyMeUrl` is a `var`: a value computed once at construction would go stale as soon as the URL is assigned. Starting from an empty URL and a button text of "Notify me", `notifyMe` is null. After a non-blank URL is assigned, the next read returns a `NotifyMe` with that URL.

Getters in the body also leave the data class semantics alone. The generated `equals`, `hashCode` and `copy` only consider the primary constructor, so two items that compare equal today still do. The cost is that `productNote`, `headerBadge` and `notifyMe` allocate a small object on each read. The nested types are data classes, so two reads of an unchanged item give equal values, which is what a comparison of composable parameters needs.

I test for blank and not just empty. A note made only of spaces would take up room on the card and show nothing, so it belongs with the absent case. Texts that are present are passed through untouched, with no trimming, because the item should not alter what the mapper put into it.

Colors need a separate decision. A missing color does not make a note or a badge absent, because the text can still be drawn with whatever default the card uses. So `textColor` in `ProductNote` and `HeaderBadge` is nullable, and blank becomes null. With `productNoteText` "Last pieces" and an empty `productNoteTextColor`, the new `productNote` holds the text "Last pieces" and a null `textColor`. I do not parse the color, since nothing in these property comments promises a format.

I draw the boundaries deliberately. `HeaderBadge` leaves out the header background, because that color belongs to the header as a whole and should remain readable when there is no badge. `NotifyMe` says only that a button can be drawn. Whether the product is in a state where the button should be offered remains a question of `stockStatus`, and I say so in the KDoc so that nobody reads a non-null `notifyMe` as "out of stock".

The price comparison has a limit that I accept. The two prices are compared as texts, so "100" and "100.00" count as different and the second would still be crossed out. Parsing localized price strings inside a UI model would be fragile, and the mapper probably formats both prices in the same way. The KDoc states the requirement. `discountLabel` does not depend on the crossed out price, because a discount text may describe an offer that has no previous price.

The comments on the affected properties have to change along with the code. Each one now says that the value may be blank and points to the property that interprets it, and the class KDoc says that these interpretations are computed and take no part in equality. Existing readers of the raw strings keep working, and moving the card composables to the new properties can follow separately.

A test should pin down the rules that combine values. For the header badge, that means icon only, text only, both, and neither, with only the last giving null. For notify me, it means each half missing in turn, and a change of `notifyMeUrl` on the same instance being reflected in the next read. For the price, it means blank, equal and different originals. One case with a whitespace-only note and one with a blank color cover the remaining branches.

@@ -18,7 +18,10 @@
  * Compose state and does not by itself trigger recomposition. Use copy(isFavorite = ...) and pass
  * the new instance down so the card redraws. isFavorite defaults to false and stock to null. Every
  * other property must be supplied, so empty strings are the only way to leave a text, color or URL
- * blank.
+ * blank. Code that draws a card should not test those strings itself: crossedOutPriceText,
+ * discountLabel, productNote, headerBadge and notifyMe are null when their part of the card is
+ * absent. They are computed on every read and are not constructor properties, so they take no part
+ * in equals, hashCode or copy.
  */
 @StabilityInferred(parameters = 0)
 data class ProductItem(
@@ -66,7 +69,8 @@
     val salePriceText: String,
 
     /**
-     * Original price before applied discount.
+     * Original price before applied discount. May be blank or equal to salePriceText, and
+     * [crossedOutPriceText] is null in both cases.
      */
     val originalPriceText: String,
 
@@ -76,27 +80,28 @@
     val currency: String,
 
     /**
-     * Product note text.
+     * Product note text. May be blank, in which case [productNote] is null.
      */
     val productNoteText: String,
 
     /**
-     * Text color for productNoteText.
+     * Text color for productNoteText. May be blank, in which case [productNote] has no text color.
      */
     val productNoteTextColor: String,
 
     /**
-     * Header badge icon URL.
+     * Header badge icon URL. May be blank, in which case [headerBadge] has no icon.
      */
     val headerBadgeIconUrl: String,
 
     /**
-     * Text for the product header badge.
+     * Text for the product header badge. May be blank, in which case [headerBadge] has no text. When
+     * the icon URL is blank as well, [headerBadge] is null.
      */
     val headerBadgeText: String,
 
     /**
-     * Text color for headerBadgeText.
+     * Text color for headerBadgeText. May be blank, in which case [headerBadge] has no text color.
      */
     val headerBadgeTextColor: String,
 
@@ -141,17 +146,18 @@
     val clickSuccessCallbackEvent: ClickEventUiModel,
 
     /**
-     * Text of the notify me button.
+     * Text of the notify me button. May be blank, in which case [notifyMe] is null.
      */
     val notifyMeButtonText: String,
 
     /**
-     * URL of the notify me action.
+     * URL of the notify me action. May be blank, in which case [notifyMe] is null. Assigning a new
+     * URL is reflected the next time [notifyMe] is read.
      */
     var notifyMeUrl: String,
 
     /**
-     * Product discount text.
+     * Product discount text. May be blank, in which case [discountLabel] is null.
      */
     val discountText: String,
 
@@ -179,4 +185,89 @@
      * Analytics item data for sending GA4 events.
      */
     val analyticProductEvent: GA4ProductItemModel,
-)
+) {
+
+    /**
+     * Original price to draw crossed out beside the sale price, or null when there is none.
+     *
+     * An original price equal to salePriceText counts as none, because crossing it out would
+     * announce a discount that does not exist. The prices are compared as texts, so both must be
+     * formatted the same way.
+     */
+    val crossedOutPriceText: String?
+        get() = originalPriceText.nullIfBlank()?.takeIf { it != salePriceText }
+
+    /**
+     * Discount text to draw, or null when there is none. Does not depend on [crossedOutPriceText].
+     */
+    val discountLabel: String?
+        get() = discountText.nullIfBlank()
+
+    /**
+     * Product note to draw, or null when the note text is blank.
+     */
+    val productNote: ProductNote?
+        get() {
+            val text = productNoteText.nullIfBlank() ?: return null
+            return ProductNote(text = text, textColor = productNoteTextColor.nullIfBlank())
+        }
+
+    /**
+     * Header badge to draw, or null when it has neither an icon nor a text.
+     */
+    val headerBadge: HeaderBadge?
+        get() {
+            val iconUrl = headerBadgeIconUrl.nullIfBlank()
+            val text = headerBadgeText.nullIfBlank()
+            if (iconUrl == null && text == null) return null
+            return HeaderBadge(
+                iconUrl = iconUrl,
+                text = text,
+                textColor = headerBadgeTextColor.nullIfBlank(),
+            )
+        }
+
+    /**
+     * Notify me button to draw, or null unless both its text and its URL are present.
+     *
+     * This only tells that a button can be drawn. Whether it should be offered for the current
+     * stock is still decided by stockStatus.
+     */
+    val notifyMe: NotifyMe?
+        get() {
+            val buttonText = notifyMeButtonText.nullIfBlank() ?: return null
+            val url = notifyMeUrl.nullIfBlank() ?: return null
+            return NotifyMe(buttonText = buttonText, url = url)
+        }
+
+    /**
+     * Note of a product card. The text is never blank, textColor is null when none was supplied.
+     */
+    data class ProductNote(
+        val text: String,
+        val textColor: String?,
+    )
+
+    /**
+     * Badge in the header of a product card. At least one of iconUrl and text is not null.
+     * The background belongs to the whole header, so it is read from headerBackgroundColorHex.
+     */
+    data class HeaderBadge(
+        val iconUrl: String?,
+        val text: String?,
+        val textColor: String?,
+    )
+
+    /**
+     * Notify me button of a product card. Neither value is ever blank.
+     */
+    data class NotifyMe(
+        val buttonText: String,
+        val url: String,
+    )
+}
+
+/**
+ * Returns the string unchanged, or null when it is empty or consists only of whitespace.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
